The status notification tests stop short in a few places. When a tag is scheduled twice they only count alarms, so nothing shows that the surviving alarm fires at the newer delay with the newer message. Only one test fires an alarm at all, and never more than one, so nothing checks that two tags post two separate notifications. Cancelling a tag that was rescheduled is not covered. Neither is a bundle whose is_status is explicitly false. I would like these behaviours pinned down, because they are what players see when the game reschedules reminders.

The current tests cover the basic life of a status notification. Scheduling records a row and sets an RTC alarm. One alarm fired through the job dispatcher posts a notification. The wakeful broadcast posts the same thing. Cancel, cancelAll and end clear state, and a bundle with no status or no message posts nothing. Each of these paths is shown once, in its simplest shape.

The weakest point is the rescheduling case in scheduleSetsAlarmAndRecordsTag. It schedules "stamina" at 60.4 seconds, then "stamina" at 10 seconds with "Again", then "event". It asserts rows "event:3" and "stamina:1" and a count of 2 alarms. The comment says the repeated tag replaces its alarm, but the count is the only evidence. A count of 2 is also what you would get if the second call were silently dropped and the 60-second "Stamina is full" alarm kept running. Replacement only means something if the remaining alarm carries the new trigger time and, when it fires, the new message.

To check the message I have to fire an alarm. Right now the firing sequence sits inline in alarmPostsThroughJobDispatcher. It sends the PendingIntent, idles the main looper so the broadcast runs, takes the next started service, asserts that service is AmbNotificationServiceForJobDispatcher, and drives it with create().startCommand(0, 1). Copying those five lines into each new test would be noisy. So I will move them into a private helper beside rows(), alarms() and posted(). It takes a ShadowAlarmManager.ScheduledAlarm and returns nothing, and it declares throws Exception because PendingIntent.send can throw. It keeps the component assertion, so every fired alarm still proves it went through the job dispatcher and not some other service. The test that used to hold the inline steps will call the helper, and its checks on text, title "Bungo Tales" and channel "default" stay as they are.

I could have had the helper take a tag and return posted(tag). But that ties the helper to knowing which alarm belongs to which tag, and ScheduledAlarm gives me no clean way to tell that. Keeping it void lets a caller fire every alarm in any order and then look notifications up by tag through posted(). This matters for the multi-tag test.

The first new test handles rescheduling on its own. It schedules "stamina" at 600 seconds with "Stamina is full". It takes the time before and after a second call at 10 seconds with "Again", then asserts exactly one alarm. That alarm's triggerAtTime must fall between before + 10000 and after + 10000. The row must still read "stamina:1", which matches the existing comment that the tag keeps its row. Firing that alarm must post "Again". The long first delay makes the two cases easy to tell apart. If the old alarm survived, its trigger would be about 600000 ms out, far outside the 10000 ms window. Firing it would also post "Stamina is full" rather than "Again".

The second new test schedules "stamina" with "Stamina is full" and sound on, and "event" with "Event" and sound off, both at 5 seconds. It fires every scheduled alarm, then asserts that posted("stamina") and posted("event") carry their own texts and that the notification manager holds exactly 2 notifications. Two things worry me here. First, getScheduledAlarms returns the live list inside the shadow, so I iterate over a copy in a new ArrayList. That way anything the services do to the alarm manager during firing cannot disturb the loop. Second, getNextStartedService pops one intent per call. Two fires in a row should therefore each pick up their own job intent in order. The helper's component assertion would fail loudly if a fire ever found no job, or the wrong one.

I deliberately make no claim about whether firing removes the tag's row. The job service may or may not clean up the table, and nothing in these tests settles that, so asserting either way would be inventing behaviour. The same goes for is_sound. The notification might show it through defaults, a sound URI or the channel, and I do not want to guess. I pass both values only to make sure neither path breaks posting.

Cancelling a rescheduled tag is the next gap. The comment in the first test says the second "stamina" call uses request code 2 while the row stays at 1. If cancel looked up its PendingIntent by the wrong code, it could leave a live alarm behind for a tag the game thinks is gone. The new test schedules "stamina" twice (60 then 30 seconds) and "event" once, then cancels "stamina". It expects rows to be just "event:3", since the fresh database numbers the calls 1, 2 and 3 as the first test shows. It also expects exactly one alarm left. Under a faulty cancel the count would be 2 rather than 1, so the assertion separates the two outcomes.

In cancelCancelAllAndEnd, after cancelling "b", the test checks that "b" is gone and "a" remains. A cancel that removed every notification after the target, or matched by some prefix or position, would drop "c" and still pass. One more assertNotNull on posted("c") covers the tag on the other side of the cancelled one. The rows assertion already expects "c:3", so this only brings the posted notifications into line with what the table check shows.

In nothingPostedWithoutStatusFlagOrMessage, the "no status" case leaves is_status out entirely. That is not the same as the game sending is_status set to false. Code that checks for the key's presence instead of its value would post in the false case and still pass the current test. I will add a bundle with is_status false, message "hello" and tag "t", and fix the leading comment so it lists this case too. The final assertion that the manager holds 0 notifications already covers every bundle in the method, so it needs no change.

The header comment names the helpers the tests lean on, so I extend it to say that fire() sends one alarm and runs the job service it starts. Without that, the comment would misdescribe the set of helpers.

Nothing under test changes. Every existing assertion stays, including the component check that now lives in the helper. The only test whose body shrinks is alarmPostsThroughJobDispatcher, and it runs the same steps in the same order as before.

One edge remains that I am leaving alone on purpose: whether cancelAll resets the request code counter. The end()/new-instance case in the first test shows the counter lives outside the object, but nothing here tells me whether cancelAll touches it. A test for that would be a guess rather than a check, so it is left out.

@@ -1,8 +1,9 @@
 /*
  * Tests local status notifications, which AmbStatusNotification schedules as RTC alarms and
  * records as tag/request-code rows in its SQLite table status_notification. rows() reads that
- * table sorted by tag, alarms() lists the scheduled alarms, and posted() finds a notification by
- * its tag with id 0. A fired alarm reaches AmbNotificationServiceForJobDispatcher, and a broadcast
+ * table sorted by tag, alarms() lists the scheduled alarms, posted() finds a notification by its
+ * tag with id 0, and fire() sends one alarm and runs the job service it starts. A fired alarm
+ * reaches AmbNotificationServiceForJobDispatcher, and a broadcast
  * to AmbStatusReceiverForWakeful reaches AmbNotificationServiceForWakeful. Both post the same
  * notification. AmbNotificationService.notify posts from a bundle with is_status, message, tag and
  * is_sound.
@@ -76,6 +77,17 @@
         return shadowOf(notificationManager).getNotification(tag, 0);
     }
 
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        // Idling the main looper runs the broadcast that the alarm sent; that broadcast is what
+        // starts the job service.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent job = shadowOf(app).getNextStartedService();
+        assertEquals(new ComponentName(app, AmbNotificationServiceForJobDispatcher.class), job.getComponent());
+        Robolectric.buildService(AmbNotificationServiceForJobDispatcher.class, job).create().startCommand(0, 1);
+    }
+
     @Test
     public void scheduleSetsAlarmAndRecordsTag() {
         long before = System.currentTimeMillis();
@@ -109,20 +121,43 @@
     @Test
     public void alarmPostsThroughJobDispatcher() throws Exception {
         statusNotification.schedule("stamina", 1, "Stamina is full", true);
-        alarms().get(0).operation.send();
-        // Idling the main looper runs the broadcast that the alarm sent; that broadcast is what
-        // starts the job service.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent job = shadowOf(app).getNextStartedService();
-        assertEquals(new ComponentName(app, AmbNotificationServiceForJobDispatcher.class), job.getComponent());
-        Robolectric.buildService(AmbNotificationServiceForJobDispatcher.class, job).create().startCommand(0, 1);
+        fire(alarms().get(0));
 
         Notification notification = posted("stamina");
         assertEquals("Stamina is full", notification.extras.getString(Notification.EXTRA_TEXT));
         // With no title given, the app name resource is used as the title.
         assertEquals("Bungo Tales", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("default", notification.getChannelId());
+    }
+
+    @Test
+    public void rescheduleReplacesTimeAndMessage() throws Exception {
+        statusNotification.schedule("stamina", 600, "Stamina is full", false);
+        long before = System.currentTimeMillis();
+        statusNotification.schedule("stamina", 10, "Again", false);
+        long after = System.currentTimeMillis();
+
+        assertEquals(1, alarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
+        // The remaining alarm carries the second call's delay; the first call's 600 seconds would
+        // fall far outside this range.
+        assertTrue(alarm.triggerAtTime >= before + 10000 && alarm.triggerAtTime <= after + 10000);
+        assertEquals(List.of("stamina:1"), rows());
+
+        fire(alarm);
+        assertEquals("Again", posted("stamina").extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachTagFiresItsOwnNotification() throws Exception {
+        statusNotification.schedule("stamina", 5, "Stamina is full", true);
+        statusNotification.schedule("event", 5, "Event", false);
+        // The list is copied so that firing cannot change what is being iterated.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms())) fire(alarm);
+
+        assertEquals("Stamina is full", posted("stamina").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Event", posted("event").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, shadowOf(notificationManager).size());
     }
 
     @Test
@@ -165,6 +200,7 @@
         assertEquals(2, alarms().size());
         assertNull(posted("b"));
         assertNotNull(posted("a"));
+        assertNotNull(posted("c"));
 
         statusNotification.cancelAll();
         assertTrue(rows().isEmpty());
@@ -179,14 +215,34 @@
     }
 
     @Test
+    public void cancelRemovesRescheduledTag() {
+        statusNotification.schedule("stamina", 60, "Stamina is full", false);
+        statusNotification.schedule("stamina", 30, "Again", false);
+        statusNotification.schedule("event", 30, "Event", false);
+        assertEquals(2, alarms().size());
+
+        // The tag's alarm was replaced by its second call, so cancelling the tag must leave only
+        // the event alarm and its row.
+        statusNotification.cancel("stamina");
+        assertEquals(List.of("event:3"), rows());
+        assertEquals(1, alarms().size());
+    }
+
+    @Test
     public void nothingPostedWithoutStatusFlagOrMessage() {
         AmbNotificationService service = new AmbNotificationService();
-        // A null bundle, a bundle without is_status, and an empty message must each post nothing.
+        // A null bundle, a bundle without is_status, a bundle with is_status false, and an empty
+        // message must each post nothing.
         service.notify(null, app);
         Bundle noStatus = new Bundle();
         noStatus.putString("message", "hello");
         noStatus.putString("tag", "t");
         service.notify(noStatus, app);
+        Bundle statusFalse = new Bundle();
+        statusFalse.putBoolean("is_status", false);
+        statusFalse.putString("message", "hello");
+        statusFalse.putString("tag", "t");
+        service.notify(statusFalse, app);
         Bundle noMessage = new Bundle();
         noMessage.putBoolean("is_status", true);
         noMessage.putString("message", "");
